The start tests check that a notification's editionId extra makes the side view ask the page urgently for its data. Nothing checks the opposite: that a start without that extra never sends the urgent request. A regression there would go unnoticed, so a negative case is wanted.

Today `notificationIntentAtStartAsksThePageForItsData` starts the app with an ACTION_MAIN intent carrying `editionId` "12". It asserts that the report contains "side: AppApi.editions.urgentRequestData()". That proves the request is sent when the extra is present. It does not prove the request depends on the extra. If the side view sent the urgent request on every start, this test would still pass, and so would every other test here. None of them asserts that the line is absent.

I want a separate test that starts without an `editionId` and asserts the urgent request line is missing. I am not folding this into the existing test because that one is about the notification path and reads well as it stands. The new case covers two kinds of start that carry no extra. One is a bare ACTION_MAIN intent. The other is the "androidreader://downloads" deep link, which the deep-link test already uses for tab navigation. The deep link matters because its intent carries data, and a careless check for "any payload" could confuse it with a notification. The bare start should also still load "file:///android_asset/content/wrapper/index.html", as the first test shows for the default driver. So that line gets asserted too, in case the bare intent somehow breaks loading.

Two apps run in one test. The first test shows the pattern: `app.controller.pause().stop().destroy()` before building the next `AppDriver`. I follow it so the first activity does not linger. The test needs `assertFalse`, so it gets a static import next to the other assertions.

With an `editionId` of "12", the report still contains the urgent request line, and the existing test is unchanged. With a bare `new Intent(Intent.ACTION_MAIN)`, the report should contain the plain index load and no urgent request line. With the "androidreader://downloads" view intent, it should contain the `goToTab=downloads` load and again no urgent request line.

@@ -7,6 +7,7 @@
 package com.zalvitro.androidreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void startWithoutEditionIdDoesNotAskThePageForItsData() {
+        // Neither a plain start nor a deep link carries an editionId extra, so neither makes the
+        // side view ask the page urgently for its data.
+        AppDriver app = new AppDriver(new Intent(Intent.ACTION_MAIN));
+        List<String> report = app.report();
+        assertTrue(report.contains("side: load file:///android_asset/content/wrapper/index.html"));
+        assertFalse(report.contains("side: AppApi.editions.urgentRequestData()"));
+
+        app.controller.pause().stop().destroy();
+        AppDriver linked = new AppDriver(new Intent(Intent.ACTION_VIEW, Uri.parse("androidreader://downloads")));
+        assertFalse(linked.report().contains("side: AppApi.editions.urgentRequestData()"));
+    }
+
+    @Test
     public void deepLinkAtStartOpensTheTab() {
         AppDriver app = new AppDriver(new Intent(Intent.ACTION_VIEW, Uri.parse("androidreader://downloads")));
 
